Exchange-rate lookups come back as 0.0 whenever a caller passes a currency code in lower or mixed case. The request itself is built with upper-cased codes, so the server answers correctly. But the rate is then looked up under the code exactly as the caller typed it, and the upper-case keys in the response never match. Separately, the upper-casing depends on the device's language: on a Turkish-locale device, a code containing "i" turns into something the service does not recognise. Any code a caller passes, in any case and on any locale, should produce the real rate.

The constructor builds the request URL from fromCurrency.toUpperCase() and toCurrency.toUpperCase(). It then stores the raw, un-normalised arguments in mFromCurrency and mToCurrency. In doInBackground the code walks every key of the "rates" object and keeps the value only when the key equals mToCurrency. The service keys its rates by the upper-case code it was asked for, so the URL side and the matching side disagree whenever the caller's code is not already upper case. The constructor comment even gives "usd" and "eur" as an example input, so lower-case input is clearly meant to be supported.

Take toCurrency "eur" as an example. Today the URL ends in symbols=EUR and the response holds a rates object with a single key, "EUR". The loop compares "EUR" with "eur", the test is false, and mResult stays at its initial 0.0. The listener is therefore told the rate is zero, even though the call succeeded. After the fix, mToCurrency holds "EUR", the lookup finds the key, and the listener receives the real value.

The second weakness is in the same line of code. toUpperCase() with no argument uses the default locale, and the class even carries @SuppressLint("DefaultLocale") to silence the warning. Under a Turkish default locale, "inr".toUpperCase() yields a dotted capital İ followed by "NR", which is not an ISO code. The request then asks for a symbol the service does not know, and the result is 0.0 again. ISO 4217 codes are plain ASCII letters, so the conversion should use a fixed locale. I use Locale.US; ROOT would work equally well, but US matches how such code is usually written on Android.

I want both the URL and the lookup to come from a single normalised value, so they can never drift apart again. The constructor therefore upper-cases each code once, through a small private static helper that calls toUpperCase(Locale.US). It stores the results in mFromCurrency and mToCurrency and builds the URL from those same fields. One alternative would be to make the loop compare with equalsIgnoreCase. That would fix the case mismatch but not the locale problem in the URL, and it would leave two spellings of the same code inside the object.

With the key now known exactly, the loop over rates.keys() only re-implements a lookup. I replace it with rates.has(mToCurrency) followed by rates.getDouble(mToCurrency). The behaviour is the same as the loop's when the key is present or absent, and the existing JSONException handling stays as it is. This also means java.util.Iterator is no longer needed; java.util.Locale takes its import slot. I leave the @SuppressLint annotation alone, since removing it is not needed for the fix.

On edge cases, a null code still throws a NullPointerException in the constructor, just as it does today; the comment that both arguments must be non-null remains true. The header comment's claim that mResult stays 0.0 when the currency is missing still holds, because has() returning false leaves the field untouched. mFromCurrency is private and read nowhere else, so storing its upper-cased form changes nothing outside the class. The listener callbacks, the tag handling and the URL format are unchanged, apart from the codes now always being plain upper-case ASCII.

Some callers pass the result of getCurrencyCode() on currency objects, which is probably already upper case. For them the URL and the matching are exactly as before. The other caller passes arbitrary strings, one of them with the from and to arguments swapped. Those are the calls that benefit, because whichever string ends up as toCurrency is now matched correctly. I update the constructor comment to say that the same upper-cased codes are used for matching.

A test should feed a canned response such as a rates object containing "EUR" at 0.92. It should then check that toCurrency values of "eur", "Eur" and "EUR" all yield 0.92. A second case should set Locale.setDefault to Turkish and construct the task with "usd" and "inr". The built URL should then contain base=USD and symbols=INR with plain ASCII letters, and a response keyed "INR" should be picked up. A third case should check that a response without the requested key still leaves the result at 0.0.

@@ -12,7 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,15 +30,15 @@
     public GoogleERDataController(String fromCurrency, String toCurrency, GoogleERDataControllerListener listener, Integer tag) {
         setListener(listener);
         setTag(tag);
+        mFromCurrency = normalizeCurrencyCode(fromCurrency);
+        mToCurrency = normalizeCurrencyCode(toCurrency);
+        mResult = 0.0;
+
         mAPIURL = "https://openexchangerates.org/api/latest.json?app_id=YOUR_APP_ID";
         // For example, "usd" and "eur" yield base=USD&symbols=EUR; both arguments must be
-        // non-null.
-        mAPIURL += "&base=" + fromCurrency.toUpperCase();
-        mAPIURL += "&symbols=" + toCurrency.toUpperCase();
-
-        mFromCurrency = fromCurrency;
-        mToCurrency = toCurrency;
-        mResult = 0.0;
+        // non-null. The same upper-cased codes are used to match the keys of "rates".
+        mAPIURL += "&base=" + mFromCurrency;
+        mAPIURL += "&symbols=" + mToCurrency;
     }
 
     @Override
@@ -68,14 +68,10 @@
 
                     JSONObject rates = jsonObj.getJSONObject("rates");
 
-                    Iterator<?> ckeys = rates.keys();
-
-                    // Scans every key and keeps the rate whose key equals mToCurrency.
-                    while (ckeys.hasNext()) {
-                        String k = (String)ckeys.next();
-                        if (k.equals(mToCurrency)) {
-                            mResult = rates.getDouble(mToCurrency);
-                        }
+                    // The response keys rates by the upper-case code that was requested, which
+                    // is exactly the normalized mToCurrency.
+                    if (rates.has(mToCurrency)) {
+                        mResult = rates.getDouble(mToCurrency);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,4 +106,12 @@
     public void setTag(Integer tag) {
         this.mTag = tag;
     }
+
+    /**
+     * Upper-cases a currency code independently of the device locale, so that for example "inr"
+     * becomes "INR" even where the default locale maps "i" to a dotted capital.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        return code.toUpperCase(Locale.US);
+    }
 }
